The bottom share sheet gives whoever opens it no way to learn how a share turned out. SDK results are only written to the log. SDK errors start the ShareUtil fallback and are otherwise swallowed. The dialog already keeps an IShareCallBack field, but nothing ever sets it or reads it.

Callers should be able to supply a listener, either when the dialog is built or before it is shown, and hear the SDK's results and errors. The fallback must keep working exactly as today, and existing callers that pass no listener must see no difference.

Today the dialog builds an anonymous IShareCallBack inside doShare and hands it to GCenterSDK. Its shareResult only calls LogUtils.w with the code, target type and data. Its shareError builds a ShareEntity from shareObj, chooses flag 2 when target is 2 and 1 otherwise, and calls ShareUtil.startShare. Nothing outside the dialog ever hears about either event.

The class also declares a private iShareCallBack field that is never assigned and never read. It looks like a listener slot that was planned but never wired up. That is the gap I want to close. Code that opens the sheet, for example to give a reward or to track a share, has no hook at all.

I will wire that existing field through rather than introduce a new listener type. IShareCallBack is already imported and already defines exactly the two events the SDK emits. A caller that talks to GCenterSDK elsewhere will probably already have an implementation it can reuse. Keeping the field name also avoids touching anything that might reflect on it.

There are two ways to supply the listener.

The first is a three-argument constructor taking context, shareObj and the callback. It delegates to the existing two-argument one, so initView and the shareObj assignment still run in the same order, and then stores the callback.

The second is a setter that returns this, so a caller can write new ShareDialogSimple<>(activity, obj).setShareCallBack(cb).showDialog(). The one known caller builds the dialog with two arguments and chains showDialog twice. It passes no listener, so the field stays null for it. Neither the existing constructors nor showDialog change signature, so that line keeps compiling and behaving the same. The setter returns ShareDialogSimple<T>, so chaining into showDialog still works.

A null listener must mean "only log, as before", so both forwarding sites check for null. I do not treat this as defensive padding. Null is the documented default and the state every current caller is in.

Timing is the subtle part. The SDK callback fires after the click handler has already called dismiss, and possibly much later, once the user returns from the target app. In doShare I copy the field into a final local, callerCallBack, and the anonymous class reads that local. It never reads the field. This has two effects. First, the share that is in flight reports to whichever listener was set when the option was tapped, even if the caller later swaps or clears it. Second, it satisfies Java's requirement that a captured local be effectively final, without relying on Java 8 semantics. I will state this in the doShare comment and the setter comment so nobody "simplifies" it back to a field read.

Order inside shareError matters too. I forward the error only after ShareUtil.startShare has been called. If the caller's listener throws, or dismisses the activity in response, the fallback has already been launched. The caller still learns that the SDK path failed, and it gets the original platform int and error string unchanged. The user-visible behaviour, a fallback share sheet opening, stays the same.

I considered suppressing the forwarded error when the fallback is available, or letting the listener veto the fallback. Both change the present behaviour, and both would need a return value that IShareCallBack does not have. Plain forwarding keeps the contract simple: the listener sees exactly what the SDK reported.

For shareResult, the log line stays first and the result is passed on with the same code, targetType and data. The dialog does not interpret codes. It has never known what they mean, and guessing would be worse than passing them through.

Take an example: the user taps the friend-group option. target becomes 2 and doShare("4") runs. Say the SDK then calls shareError with some platform value p and an error message e.

Under the present lines, p and e are logged, and ShareUtil.startShare is called with flag 2 and request code 20112. Nothing else happens. Under the new lines the same log and the same startShare call happen, then callerCallBack.shareError(p, e) runs when a listener was set.

If instead the SDK calls shareResult(code, targetType, data), the present lines only log. The new lines log and then call the caller's shareResult with the identical three values.

With no listener, both paths reduce to exactly today's behaviour.

Cancel still just dismisses and reports nothing. IShareCallBack has no cancel event, and inventing a code for it through shareResult could collide with real SDK codes. I am leaving that alone.

The doShare comment describes shareResult as log-only, which would become false, so it is rewritten. The field gets a short comment saying null means log-only.

A test should pin down several things. First, with a listener attached, a simulated SDK shareResult reaches it with unchanged arguments. Second, a simulated shareError both starts the fallback with the flag derived from target and reaches the listener, in that order. Third, replacing the listener through the setter after the click does not redirect the in-flight callback. Finally, with no listener, neither path throws.

@@ -2,7 +2,9 @@
  * Bottom share sheet that hands a GCShareObj to GCenterSDK and falls back to ShareUtil when the
  * SDK reports an error. Each of the two options sets shareObj.target to 1 or 2, calls doShare with
  * platform "4", then dismisses; cancel only dismisses. The window is set up as a full-screen
- * dialog with bottom gravity.
+ * dialog with bottom gravity. A caller may attach an IShareCallBack, through the three-argument
+ * constructor or setShareCallBack, to hear what the SDK reports: results are passed on as they
+ * arrive, and errors are passed on after the ShareUtil fallback has been started.
  */
 package org.cocos2dx.javascript.biz;
 
@@ -29,6 +31,7 @@
 public class ShareDialogSimple<T> extends Dialog {
 
     private ShareDialogSimpleBinding binding;
+    // Optional listener supplied by the caller; null means outcomes are only logged.
     private IShareCallBack iShareCallBack;
     private GCShareObj shareObj;
 
@@ -37,6 +40,15 @@
         // This is assigned after this(...) has already run initView; the click listeners read
         // shareObj only when clicked, so they see this value.
         this.shareObj = shareObj;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener that hears the SDK's
+     * share results and errors. A null callBack behaves like the two-argument constructor.
+     */
+    public ShareDialogSimple(Context context, GCShareObj shareObj, IShareCallBack callBack) {
+        this(context, shareObj);
+        this.iShareCallBack = callBack;
     }
 
     public ShareDialogSimple(Context context, int themeResId) {
@@ -49,6 +61,16 @@
         initView();
     }
 
+
+    /**
+     * Sets or clears (with null) the listener that hears the SDK's share results and errors.
+     * A share that is already in flight keeps the listener it started with.
+     * Returns this so it can be chained before showDialog().
+     */
+    public ShareDialogSimple<T> setShareCallBack(IShareCallBack callBack) {
+        this.iShareCallBack = callBack;
+        return this;
+    }
 
     /**
      * 改变dialog的显示样式
@@ -69,10 +91,13 @@
     }
 
     /**
-     * Shares through GCenterSDK. shareResult only logs, while shareError builds a ShareEntity from
-     * the same shareObj fields and starts ShareUtil.
+     * Shares through GCenterSDK. shareResult logs and passes the result on to the caller's
+     * listener, while shareError builds a ShareEntity from the same shareObj fields, starts
+     * ShareUtil, and then passes the error on. The listener is read once here, so a later
+     * setShareCallBack does not redirect a share that is already in flight.
      */
     private void doShare(String platform) {
+        final IShareCallBack callerCallBack = iShareCallBack;
         GCenterSDK.getInstance().share(ActivityUtils.getTopActivity(), shareObj, platform, new IShareCallBack() {
             @Override
             public void shareError(int platform, String error) {
@@ -92,11 +117,18 @@
                 // ActivityUtils.getTopActivity() supplies the Activity used here, as it also does
                 // for the SDK call.
                 ShareUtil.startShare(ActivityUtils.getTopActivity(),shareToFlag, shareEntity,20112);
+                // The fallback is already under way; the caller still learns that the SDK failed.
+                if (callerCallBack != null) {
+                    callerCallBack.shareError(platform, error);
+                }
             }
 
             @Override
             public void shareResult(int code, int targetType, String data) {
                 LogUtils.w("share result", code, targetType, data);
+                if (callerCallBack != null) {
+                    callerCallBack.shareResult(code, targetType, data);
+                }
             }
         });
     }
